The label dialog keeps every tap, even when the user backs out. Tapping an item flips its selection flag straight away. If the user then presses the close button, the back key or taps outside, the flags stay flipped. When the same dialog instance is shown again, the grid shows choices that were never confirmed, and pressing confirm would pass them on as if they had been chosen. Backing out should throw away everything toggled since the last confirm. The grid should then show the last confirmed choice again, and confirm should behave the same.

Today a tap in the grid changes the `isSelector` flag on the `TestBean` that the adapter itself holds, then redraws the grid. Confirm reads those same objects through `getData()`, builds the `SelectorConditionBean` list and hands it to `selectedListener`. The close button calls only `dismiss()`. Nothing keeps track of what the flags looked like before the user started tapping, so closing cannot undo anything.

This matters because the dialog object outlives a single showing. The program keeps it in a static `carLabelElseDialog` field and builds it with `new CarLabelElseDialog(context)`. It is probably reused while that field is set. `initRv` runs once from `initView`, so the adapter and its list survive between showings too. Take five items that start with nothing selected. The user taps items 0 and 2, then presses close. When the dialog comes back, items 0 and 2 are still highlighted. If the user presses confirm without touching anything, `getSelectorList` returns two beans, built from the `area_name` of items 0 and 2. So a choice the user cancelled gets delivered.

The fix is to remember the confirmed state and return to it when the user backs out. I keep a list of booleans, one per adapter item, holding each `isSelector` value at the last confirm. The first snapshot is taken right after the adapter is set in `initRv`, so the state the grid was built with counts as the starting choice. Confirm takes a new snapshot before calling the listener. Close puts every flag back from the snapshot and calls `notifyDataSetChanged()` before dismissing. With the same example, the user taps 0 and 2 and closes. Both flags go back to false, and the next showing looks as it did at the start. If the user taps 0 and 2 and presses confirm, the listener gets two beans as before. If the user later taps item 2 off and presses close, item 2 is selected again, because that was the last confirmed choice.

I also looked at undoing taps in the other direction, by keeping working copies of the beans and only writing them back on confirm. That would change what the adapter holds and what the tap handler toggles. It would also break the current arrangement, where confirm reads the adapter's own list. A snapshot of flags fits the existing flow better. The tap handler stays as it is, confirm still reads `getData()`, and only the exits learn to restore.

The back key and a tap outside count as backing out too. On an Android dialog those go through `cancel()`, and `BaseDialog` is probably an `android.app.Dialog` subclass, since it takes a `Context` and provides `dismiss()`. So I override `cancel()` to restore the flags and then call `super.cancel()`. This keeps whatever cancel behaviour the base class and any outside cancel listener rely on. Restoring inside `cancel()` rather than in a cancel listener means I don't replace a listener that `DialogUtils` might set.

The restore has to be safe in odd orders. `cancel()` could in principle run before `initView` has built the adapter, so restore returns early when `carRightSelectorLabelAdapter` is null. The snapshot and the adapter list come from the same list and are never resized here. Still, the loop stops at the shorter of the two lengths, so a mismatch cannot throw. Since confirm calls `dismiss()` and not `cancel()`, the snapshot it just took is never overwritten by a restore on the way out.

The header comment says "Close only dismisses", which will no longer be true. I rewrite it to say that confirm remembers the flags and that close, back and tapping outside put them back. I add comments at the close and confirm branches so the reason for each call is clear where it happens.

For the caller, the confirm path gives the same list as today for the same taps. The only visible difference is that backing out no longer leaves stale selections behind for the next showing or the next confirm. The listener is never called on close or cancel, just as before.

A test should build the dialog and tap two items, then call `onClick` with the close view. It should then check that every `getIsSelector()` matches its value from before the taps, and that a following confirm passes an empty list when nothing started selected. A second case should confirm one selection, toggle it off and cancel. It should then check that the flag is back on and that confirm produces that single bean.

@@ -3,8 +3,9 @@
  * picked. initView binds the views first and then builds the grid, because initRv needs
  * rvElseLabel to be bound already. Tapping a grid item flips that item's isSelector flag in the
  * adapter's own list and redraws the grid. Confirm reads the flags back out of the same list and
- * turns each selected item into a SelectorConditionBean. It passes that list to selectedListener
- * and then dismisses. Close only dismisses.
+ * turns each selected item into a SelectorConditionBean. It passes that list to selectedListener,
+ * remembers those flags as the confirmed choice and then dismisses. Close, the back key and a tap
+ * outside put every flag back to the last confirmed choice before the dialog goes away.
  */
 package com.zy.user.shop.ui.automobile.dialog;
 
@@ -40,6 +41,12 @@
      */
     Context context;
     private CarRightSelectorLabelAdapter carRightSelectorLabelAdapter;
+    /**
+     * The isSelector flags as they stood at the last confirm (or when the grid was built), one per
+     * item in the adapter's list. Close and cancel put the flags back to these values, so taps
+     * that were never confirmed do not show up the next time the dialog is opened.
+     */
+    private final List<Boolean> confirmedSelection = new ArrayList<>();
 
 
     public CarLabelElseDialog(Context context) {
@@ -68,6 +75,8 @@
         rvElseLabel.setLayoutManager(layoutManager);
         carRightSelectorLabelAdapter = new CarRightSelectorLabelAdapter(context, list, R.layout.item_car_label_selecte);
         rvElseLabel.setAdapter(carRightSelectorLabelAdapter);
+        // The state the grid starts with counts as the first confirmed choice.
+        rememberSelection();
         carRightSelectorLabelAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -96,11 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Closing throws away whatever was toggled since the last confirm.
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // getData gives back the adapter's list with the flags as the user left them.
                 List<SelectorConditionBean> selectorList = getSelectorList(carRightSelectorLabelAdapter.getData());
+                // The flags the user confirmed become the state that close and cancel go back to.
+                rememberSelection();
                 selectedListener.onBackListener(selectorList);
                 dismiss();
                 break;
@@ -125,6 +138,40 @@
         return lables;
     }
 
+    /**
+     * The back key and a tap outside the dialog come through cancel; they discard the unconfirmed
+     * taps just like the close button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Copies every item's isSelector flag, in list order, as the confirmed choice.
+     */
+    private void rememberSelection() {
+        confirmedSelection.clear();
+        for (TestBean testBean : carRightSelectorLabelAdapter.getData()) {
+            confirmedSelection.add(testBean.getIsSelector());
+        }
+    }
+
+    /**
+     * Puts every item's isSelector flag back to the confirmed choice and redraws the grid.
+     */
+    private void restoreSelection() {
+        if (carRightSelectorLabelAdapter == null) {
+            return;
+        }
+        List<TestBean> data = carRightSelectorLabelAdapter.getData();
+        for (int i = 0; i < data.size() && i < confirmedSelection.size(); i++) {
+            data.get(i).setIsSelector(confirmedSelection.get(i));
+        }
+        carRightSelectorLabelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_car_label_else;
